When saved traffic totals cannot be read back or written, the log says little. Some messages give only the exception's text, and none says which day or which stored value was at fault. Worse, one saved key without a number stops recovery partway, so the keys after it lose their totals. A stored day that no calendar has, such as 0 or 400, is accepted silently.

Failures should name the day or value involved and carry the exception. A key without a number should cost only itself, with a warning. An impossible stored day should be reported and count as no day stored.

The failure paths here are uneven. parseLastDate hands the exception itself to TBSdkLog.e, while serializeToJson and the recovery parse step append only e.toString(), which drops the stack trace and any cause. None of the three says what it was working on: the serialization message has no day, the recovery message has no day either, and the parseLastDate message says mLastDateStr could not be parsed without showing its content. Someone reading such a line learns that a stored item is bad, but not which one.

The loop that adds saved totals back is the more serious gap. It calls entry.getValue().longValue() on each entry, so an entry whose value is null throws a NullPointerException in the middle of the loop. Entries already visited are in TrafficCounters and the rest never arrive. The exception leaves recoveryTrafficStatsTask, which RecoveryTask calls. Whether that task logs it still has to be checked, but even a logged exception would not bring back the remaining totals.

Take a saved map visited in the order shop with 1200, news with null, img with 300, stored for day 40, which is also today. Under the present lines 1200 is added for shop, news throws, and the 300 for img is lost. With the null tested first, shop gets its 1200, news produces a warning that names day 40 and the key news, and img gets its 300. I read the value into a local once and test that, so the add call still receives the same long for every good entry.

I prefer that explicit test to a try around the loop body. A catch for Exception there would also swallow whatever TrafficCounters.add might throw, and it would report a plain missing number as a NullPointerException. Counting the missing value as zero would also keep the loop going, but it would hide the damage and could create a counter for a key that has no total. A warning suits the case because the rest of the day is still recovered.

The stored day has a similar hole. parseLastDate returns whatever Integer.parseInt yields, so 400 comes back as 400 and 0 as 0, although a day of the year runs from 1 to 366. Callers treat a negative result as no day stored, so both values pass for real past days and nothing is logged. With a range check, 400 gives -1 and a message ending in lastDateStr=400. The text abc already gives -1 today, and it still does, but the message now shows abc alongside the exception. A value of -5, returned as it stands at present without a word, becomes -1 and is reported, which means the same to callers that only look at the sign.

The bounds have to be inclusive at both ends. Day 1 is the first of January and day 366 exists in leap years, so rejecting either would discard a legitimate day. I do not try to decide whether 366 fits the current year, because the stored item holds no year. The choice of -1 rather than an exception follows the method's own convention. The comment above the method lists the cases that give -1, so it has to mention the range as well.

For the recovery parse failure I log lastDay and the length of the stored text, not the text itself. The day is the key the entry was looked up under, the length helps tell a truncated entry from a full one, and the content could be long. The statsDO != null check after the catch keeps skipping an entry that failed to parse. For serialization the day comes from the object's own getDate, and json stays null when fastjson throws, as before.

Tests should pin down the map with a null in the middle, checking that the keys on both sides of it are restored. For the stored day I would cover 1 and 366 as accepted, and 0, 367, -5 and abc as all giving -1. It is also worth checking that a stored text that is not valid JSON leaves the counters untouched and logs the day with the exception attached. Message wording needs no exact match beyond the day, the key or the offending value.

@@ -82,7 +82,9 @@
                 json = JSON.toJSONString(statsDO);
             }
             catch(Exception e) {
-                TBSdkLog.e("ANet.TrafficStatistics", "[serializeToJson] Serialieze TrafficStatsDO to Json error . ---" + e.toString());
+                // json is still null here, so the caller writes nothing for this day.
+                TBSdkLog.e("ANet.TrafficStatistics", "[serializeToJson] serialize TrafficStatsDO to Json error,date="
+                        + statsDO.getDate(), e);
             }
         }
 
@@ -157,7 +159,9 @@
                 }
             }
             catch(Exception e) {
-                TBSdkLog.e("ANet.TrafficStatistics", "[recoveryTrafficStats] parse trafficStatsDOStr error. ---" + e.toString());
+                // Only the length is logged, because the stored text can be long.
+                TBSdkLog.e("ANet.TrafficStatistics", "[recoveryTrafficStats] parse stored traffic stats error,lastDay=" + lastDay
+                        + ",length=" + statsJson.length(), e);
             }
 
             if(statsDO != null) {
@@ -172,7 +176,16 @@
                         Iterator<Map.Entry<String, Long>> iterator = domainStats.entrySet().iterator();
                         while(iterator.hasNext()) {
                             Map.Entry<String, Long> entry = iterator.next();
-                            TrafficCounters.add(entry.getKey(), entry.getValue().longValue());
+                            Long total = entry.getValue();
+                            // A key saved without a number costs only itself; the other totals of
+                            // the day are still added back.
+                            if(total == null) {
+                                TBSdkLog.w("ANet.TrafficStatistics", "[recoveryTrafficStats] skip key without a total,lastDay=" + lastDay
+                                        + ",key=" + entry.getKey());
+                                continue;
+                            }
+
+                            TrafficCounters.add(entry.getKey(), total.longValue());
                         }
                     }
                 }
@@ -181,8 +194,8 @@
     }
 
     /**
-     * Returns -1 when ITEM_DATE is missing, blank or not an int; callers treat any negative value
-     * as "no day stored".
+     * Returns -1 when ITEM_DATE is missing, blank, not an int or outside 1 to 366; callers treat
+     * any negative value as "no day stored". A value that is present but unusable is logged.
      */
     private int parseLastDate() {
         Exist.mark(Exist.check() ? 1 : 0);
@@ -190,10 +203,18 @@
         String lastDateStr = ConfigStoreManager.getInstance().getConfigItem(this.context, "MtopConfigStore", "TRAFFIC_STATS_STORE.", "ITEM_DATE");
         if(!StringUtils.isBlank(lastDateStr)) {
             try {
-                lastDate = Integer.parseInt(lastDateStr);
+                int storedDate = Integer.parseInt(lastDateStr);
+                // DAY_OF_YEAR runs from 1 to 366, so any other number was never a day and must not
+                // pass for a finished one.
+                if(storedDate >= 1 && storedDate <= 366) {
+                    lastDate = storedDate;
+                }
+                else {
+                    TBSdkLog.e("ANet.TrafficStatistics", "[parseLastDate] ITEM_DATE is not a day of year,lastDateStr=" + lastDateStr);
+                }
             }
             catch(Exception e) {
-                TBSdkLog.e("ANet.TrafficStatistics", "[parseLastDate] parse mLastDateStr error ---", e);
+                TBSdkLog.e("ANet.TrafficStatistics", "[parseLastDate] ITEM_DATE is not an int,lastDateStr=" + lastDateStr, e);
             }
         }
 
